Cancelling an upgrade while control programs are being rebuilt leaves things half done. The cbs root stays on the temporary upgrade mount, and the download tasks that were marked as failed stay in the list. An unexpected exception during the rebuild does the same. However the rebuild ends, cbs should be back on its normal mount and those tasks should be gone. The operator should also see a short closing report after a completed or cancelled run: how many control programs were rebuilt, which ones failed, and how many definitions a cancel left unprocessed.

The task changes shared state before it does any real work. It remounts cbs from the upgrade mount file and then calls fixUpDownloadList, which marks the pending download tasks as failed. Both steps have a counterpart at the bottom of doWork: clearDownloadList deletes the tasks, and a second temporarilyReMount puts cbs back on the path held in its MOUNT attribute. The whole design depends on control reaching those last statements.

It does not always reach them. The first thing the loop does for each definition is ask ctx.upgradeCancelRequested(), and a true answer leads to a bare return. That return leaves doWork altogether, so the clean-up below the loop never runs. The operator cancels, and cbs still points at the upgrade mount while the download list still holds tasks carrying a failure that only made sense during the upgrade.

Exceptions open the same hole. The rebuild call sits in a try with catch (Exception e), so an ordinary failure there is recorded and the loop goes on. Anything thrown elsewhere, such as while fetching the children or sorting them, or an Error from the rebuild itself, leaves the method with the mount still swapped.

The smallest repair would be to repeat the two clean-up statements just before the return. I don't want that, because it leaves the exception paths open and gives the clean-up two copies that can drift apart. Replacing the return with a break would cover the cancel but still not the exceptions. A finally covers every exit with one copy, so that is what I use.

I nest two of them rather than putting both steps in a single block. The outer try starts right after the remount, and its finally restores the mount. The inner try starts after fixUpDownloadList has returned, and its finally clears the list. With this nesting, a clearDownloadList that throws cannot stop the mount from being restored, which a flat sequence inside one finally would allow.

The nesting also settles what happens if marking the tasks fails partway. Some tasks would then be marked and others untouched, and no rebuild would have started. Deleting everything at that point would discard tasks that nobody has marked as failed, so I let the exception go out with only the mount restored. The list is cleared only once marking has finished.

On a cancel I delete the tasks rather than trying to revive them. The marking step has already declared them failed, and a completed run deletes them, so a cancelled run should finish in the same state. Restoring them would mean remembering their earlier status and text, and nothing here keeps that.

Wrapping the existing loop in two try blocks would push it two levels deeper and make doWork hard to read. Instead I let doWork hold only the set-up and the clean-up, and move the sorted list and the loop into private static methods, getSortedDefinitions and rebuildDefinitions. The order of events stays as it is: the children are still fetched after the download tasks are marked, and the comparator is untouched. The public signature of doWork does not change either.

The second gap is that the reporter gets no account of how the run went. A failure goes to the trace and to the session's error log, but no message to the reporter says so, and a cancel simply goes quiet. I collect the outcome in a small private class, RebuildSummary, created afresh for each run. Fields on the task itself would risk carrying counts from one run into the next if an instance is ever reused.

Success is counted immediately after anInstance.rebuildDefinition(6) returns, so a call that throws never counts as rebuilt. The failure is recorded in the catch, after the existing logError call, and that call keeps its error number and text. Each rebuild that is attempted and either returns or throws an Exception therefore lands on exactly one side. For a cancel, the number left over is eqDefs.size() - i, because the check comes before definition i is touched.

Take three definitions A, B and C, all with instances, where B's rebuild throws a RuntimeException. Today A and C are rebuilt, B is logged to the session, and the clean-up runs with no closing word to the reporter. With the new code the same work happens, and the reporter then receives "Control programs rebuilt: 2, failed: 1" followed by "    failed control program: B", before the tasks are deleted and cbs is remounted.

Now take five definitions that all need a rebuild, with the cancel noticed when i is 2. Today the method returns there, with the tasks undeleted and cbs on "upgrade/sr6_mounts/cbs.xml". With the new code the summary records 5 - 2 = 3, the loop breaks, and, if the first two succeeded, the reporter gets "Control programs rebuilt: 2, failed: 0" and "    cancelled, definitions not processed: 3". Both clean-up steps follow. A cancel noticed at i equal to 0 reports all five, and one that arrives during the last definition is never seen by the loop, so that run counts as complete.

The leftover number includes phantom definitions and those without instances, since finding out which of them need a rebuild would mean more work after the operator has asked to stop. I therefore word the message as definitions not processed rather than programs not rebuilt. When an exception escapes the loop I report no summary, because the exception itself is what matters then and the counts would look like a normal ending. The reporter probably accepts messages after a cancel has been requested, but that should be checked against its implementation.

Tests should pin down the exits rather than the wording alone. A cancel before the first definition and one in the middle should both end with an empty task list and a final remount using the MOUNT attribute. An exception thrown while the definitions are being fetched should propagate with the same two effects, and a failure in clearDownloadList should still leave cbs remounted. One mixed run should check the counts and that failed names appear in the order the definitions were handled. The comments at the top of the file and on doWork also need to describe the new endings, since the first speaks only of clean-up after the loop and the second does not mention clean-up at all.

@@ -2,9 +2,11 @@
  * Upgrade task that rebuilds the control program of each non-phantom equipment definition with
  * instances, reporting a message and progress as it goes. Before rebuilding, it temporarily
  * remounts the /defs/cbs root from an upgrade mount file and marks each pending download task as
- * failed. After the loop it deletes those download tasks and remounts cbs from the path in its
- * MOUNT attribute. Definitions are handled in reference-name order, and a failed rebuild is logged
- * to the session and skipped so the remaining definitions still run.
+ * failed. When rebuilding ends, whether it completes, is cancelled or throws, it deletes those
+ * download tasks and remounts cbs from the path in its MOUNT attribute. Definitions are handled in
+ * reference-name order, and a failed rebuild is logged to the session and skipped so the remaining
+ * definitions still run. A completed or cancelled run closes with a summary of how many control
+ * programs were rebuilt, which ones failed and how many definitions a cancel left unprocessed.
  */
 package com.callazo.green.core.upgrade.tasks;
 
@@ -20,6 +22,7 @@
 import com.callazo.green.core.upgrade.UpgradeProgressReporter;
 import com.callazo.green.core.upgrade.UpgradeTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,7 +37,9 @@
 public class RebuildEquipments implements UpgradeTask
 {
     /**
-     * Rebuild equipment for each equipment definition with instances
+     * Rebuild equipment for each equipment definition with instances. The normal cbs mount is
+     * restored and the failed download tasks are deleted even if the rebuild is cancelled or
+     * throws.
      *
      * @param ctx upgrade context
      * @param locationNode node to use when processing location
@@ -50,7 +55,30 @@
         final CoreNode cbsNode = CoreDataSession.getRootSession().getExpectedNode("/defs/cbs");
         ((RootNode)cbsNode).temporarilyReMount("upgrade/sr6_mounts/cbs.xml");
 
-        fixUpDownloadList(locationNode.getSession());
+        try
+        {
+            fixUpDownloadList(locationNode.getSession());
+            try
+            {
+                rebuildDefinitions(ctx, getSortedDefinitions(locationNode));
+            }
+            finally
+            {
+                clearDownloadList(locationNode.getSession());
+            }
+        }
+        finally
+        {
+            // Restored last, and even when clearing the download list fails.
+            ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
+        }
+    }
+
+    /*
+     * Returns the equipment definitions under the location node in reference-name order.
+     */
+    private static List getSortedDefinitions(CoreNode locationNode)
+    {
         // get all the equipment definitions
         final List eqDefs = locationNode.getChildren();
 
@@ -69,10 +97,25 @@
 
         });
 
+        return eqDefs;
+    }
+
+    /*
+     * Rebuilds the given definitions in order until all are handled or a cancel is requested,
+     * then reports a summary.
+     */
+    private static void rebuildDefinitions(UpgradeContext ctx, List eqDefs)
+    {
+        final UpgradeProgressReporter reporter = ctx.getReporter();
+        final RebuildSummary summary = new RebuildSummary();
+
         for (int i = 0; i < eqDefs.size(); i++)
         {
             if (ctx.upgradeCancelRequested())
-                return;
+            {
+                summary.cancelled(eqDefs.size() - i);
+                break;
+            }
 
             // Progress is reported once per definition, including phantom definitions and
             // definitions with no instances.
@@ -98,6 +141,7 @@
                         // Only the first instance's rebuildDefinition is called, once per
                         // definition, however many instances exist.
                         anInstance.rebuildDefinition(6);
+                        summary.rebuilt();
                     }
                     catch (Exception e)
                     {
@@ -107,13 +151,13 @@
                         if (trace.general)
                             trace.error(msg, e);
                         ctx.getSession().logError(ErrorNumber.UNKNOWN, msg);
+                        summary.failed(anEqDef.getReferenceName());
                     }
                 }
             }
         }
-        clearDownloadList(locationNode.getSession());
-
-        ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
+
+        summary.report(reporter);
     }
 
     /*
@@ -150,12 +194,53 @@
         for (Iterator it = tasks.iterator(); it.hasNext();)
         {
             CoreNode task = (CoreNode) it.next();
-            // Every task under the tasks base is deleted once rebuilding ends, including those
-            // marked failed before the loop.
+            // Every task under the tasks base is deleted once rebuilding ends, normally or not,
+            // including those marked failed before it started.
             DownloadServiceUtility.deleteNode(task);
         }
     }
 
+    /**
+     * Outcome of one run over the equipment definitions.
+     */
+    private static class RebuildSummary
+    {
+        private final List failedNames = new ArrayList();
+        private int rebuiltCount;
+        private int unprocessedCount;
+
+        void rebuilt()
+        {
+            rebuiltCount++;
+        }
+
+        void failed(String referenceName)
+        {
+            failedNames.add(referenceName);
+        }
+
+        /*
+         * The remaining count covers every definition not reached, including phantom definitions
+         * and definitions with no instances.
+         */
+        void cancelled(int remaining)
+        {
+            unprocessedCount = remaining;
+        }
+
+        void report(UpgradeProgressReporter reporter)
+        {
+            reporter.reportMessage("Control programs rebuilt: " + rebuiltCount +
+                    ", failed: " + failedNames.size());
+
+            for (Iterator it = failedNames.iterator(); it.hasNext();)
+                reporter.reportMessage("    failed control program: " + it.next());
+
+            if (unprocessedCount > 0)
+                reporter.reportMessage("    cancelled, definitions not processed: " + unprocessedCount);
+        }
+    }
+
     private static final CJTrace trace = new CJTrace(RebuildEquipments.class);
 
 }
